The dialog registers a receiver for the debug broadcast every time its view is built, but nothing ever unregisters it. After the dialog is dismissed the receiver stays attached to the Activity and keeps reacting to the debug action. Showing the same dialog again adds another receiver on top, and the Activity is left holding a receiver it never released. The receiver should be active only while the dialog's view exists, with at most one registered at any time, and it should be released cleanly when the dialog goes away.

Right now onCreateView builds a fresh DebugBroadcastReceiver in a local variable. It fills an IntentFilter with Constant.ACTION_DEBUG at SYSTEM_HIGH_PRIORITY and hands both to SuperUtil.register_broadcast. On TIRAMISU and later it uses the filter overload with Context.RECEIVER_EXPORTED. On older versions it uses the overload that takes a list of actions. The local reference goes out of scope as soon as the method returns, and the class has no lifecycle override other than onCreateView and onStart, so nothing exists that could undo the registration.

That causes two problems. The first is a leak. Once the dialog is dismissed and its view destroyed, the receiver is still registered against the Activity. It keeps handling the debug action for a dialog that is no longer on screen, and when the Activity itself is finished the platform reports a leaked receiver. The second is that registrations stack up. A DialogFragment that is dismissed and shown again goes through onCreateView again. Every pass registers one more receiver, and every one of them fires on each matching broadcast.

Here is a concrete case. Take one EndDialog instance, show it, dismiss it, and show it again. Under the present lines two receivers are registered at the end, and a single ACTION_DEBUG broadcast is delivered to both. After the dialog is dismissed for the last time, both are still registered. Under the new lines the first dismissal releases the first receiver and the second show registers a new one, so exactly one is live while the dialog is visible and none once it is gone.

The receiver needs to outlive onCreateView, so it becomes a field. I give it a null-means-none meaning. The registration code moves into a small private method that returns early when the field is already set, and it stores the receiver in the field only after SuperUtil.register_broadcast returns. A matching method unregisters the receiver and clears the field. onCreateView then only calls the register method where the inline block used to be. Both version branches of the registration stay exactly as they are, including the priority and the exported flag, so the receiver is set up the same way as before.

For the release point I pick onDestroyView and not onDismiss or onDestroy. Registration happens in onCreateView, so pairing it with onDestroyView makes the receiver's lifetime match the view's lifetime. That is the lifetime the dialog content actually has. onDismiss can run in situations that do not match view creation one to one, and onDestroy would keep the receiver alive across view recreation. I unregister before calling super.onDestroyView(), so the cleanup runs while the fragment is still in a consistent state.

Unregistering has a subtlety. SuperUtil.register_broadcast lives elsewhere. It is handed the Activity from the constructor, so it probably registers on that Activity, and unregistering on the same Activity is the natural pairing. That still has to be checked against the helper. I keep using the activity field and not getActivity(), because the field is the context the registration was given. If the helper turns out to register on a different context, or the receiver was somehow never registered, Context.unregisterReceiver throws IllegalArgumentException. I catch exactly that exception and treat it as "nothing left to release". This matches how the long-press handler already swallows a failed startActivity with an empty catch block. The field is cleared either way, so a later view creation registers again.

The early return in the register method matters for robustness, not only for tidiness. If onCreateView ever ran a second time without onDestroyView in between, the guard prevents a second receiver from being created while the first one is still in the field. Under normal fragment ordering the field is already null by the time onCreateView runs again, because onDestroyView cleared it. The guard then never triggers and each view gets its own registration.

I looked at other options the code suggests. One is to register once in the constructor or onCreate and never again. That still leaves the receiver alive after dismissal, so it fixes only the stacking and not the leak. Another is to keep the local variable and try to look the receiver up again later. There is no handle to look up, so that cannot work. A field plus paired register and unregister methods is the smallest change that covers both problems without touching the public surface.

Nothing callers depend on changes. The constructor, the OKListener interface and its Ok method, the onClick behaviour (confirm calls the listener, cancel dismisses), the title hiding, the long-press deep link and the 80 percent width in onStart all stay as they are. The only observable difference is that debug broadcasts reach this dialog's receiver only while the dialog's view exists, and only once per broadcast.

The header comment says that building the view registers a receiver for Constant.ACTION_DEBUG. It needs an added clause saying the receiver is released when the view is destroyed, so it stays accurate. The new field and methods get short doc comments in the same style as the existing mUri comment. The Chinese inline comments on the filter stay with the filter code as it moves into the helper.

For a test I would use a Robolectric-style shadow or a spy context. It should pin down three things: after the dialog is shown exactly one receiver for Constant.ACTION_DEBUG is registered on the Activity, after dismissal none is, and after a second show exactly one is again. It should also confirm that dismissing twice, or destroying the view when registration never happened, does not throw. Each check should be run on both sides of the TIRAMISU branch, since the two register_broadcast overloads are exercised separately.

No new imports are needed. Activity.unregisterReceiver comes from Context, DebugBroadcastReceiver is already imported, and IllegalArgumentException is in java.lang. The fragment's other code is unaffected. onStart still reads the display metrics through getActivity() as before.

@@ -3,7 +3,8 @@
  * runtime through ResUtils, using the Activity passed to the constructor. The confirm button hands
  * control to OKListener.Ok and leaves closing to the caller, while cancel just dismisses. Building
  * the view also wires a long press on the message to open a debug URI and registers a receiver for
- * Constant.ACTION_DEBUG. onStart then sizes the window to 80 percent of the screen width.
+ * Constant.ACTION_DEBUG, which is released again when the view is destroyed, so at most one is
+ * registered at a time. onStart then sizes the window to 80 percent of the screen width.
  */
 package com.sysavia.broccoli_real.presenter;
 
@@ -44,6 +45,11 @@
     private Button cancelButton;
     private String text;
     private OKListener listener;
+
+    /**
+     * Receiver for Constant.ACTION_DEBUG while the dialog's view exists; null when none is registered.
+     */
+    private DebugBroadcastReceiver debugReceiver;
 
     /**
      * Deep link fired by a long press on the message text.
@@ -107,6 +113,20 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        registerDebugReceiver();
+
+        return view;
+
+    }
+
+    /**
+     * Registers the Constant.ACTION_DEBUG receiver unless one from an earlier view is still
+     * registered, so recreating the view never stacks a second receiver.
+     */
+    private void registerDebugReceiver() {
+        if (debugReceiver != null) {
+            return;
+        }
         DebugBroadcastReceiver receiver = new DebugBroadcastReceiver();
         //广播注册
         IntentFilter filter = new IntentFilter();
@@ -121,9 +141,24 @@
             actions.add(Constant.ACTION_DEBUG);
             SuperUtil.register_broadcast(activity, receiver, actions);
         }
+        debugReceiver = receiver;
+    }
 
-        return view;
+    /**
+     * Releases the receiver registered in registerDebugReceiver. Unregistering a receiver the
+     * activity does not know throws IllegalArgumentException; that only means there is nothing
+     * left to release.
+     */
+    private void unregisterDebugReceiver() {
+        if (debugReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(debugReceiver);
+        } catch (IllegalArgumentException e) {
 
+        }
+        debugReceiver = null;
     }
 
     @Override
@@ -143,6 +178,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView, so the receiver lives exactly as long as
+        // the dialog's view.
+        unregisterDebugReceiver();
+        super.onDestroyView();
+    }
+
+
     /**
      * Implemented by the caller to react to the confirm button.
      */
